A search dialog can take its criteria values from only one data bean, so a panel that mixes unrelated fields needs an artificial bean combining them all. Let a dialog definition declare several databean nodes, each with an optional name attribute, and let a field choose one through a bean attribute. Fields that choose none use the unnamed databean, or the first listed if all are named. Existing definitions must behave as they do now. A field choosing an undeclared bean should raise the data bean conversion error, and failures in a chosen bean should identify bean and method.

The dialog definition has room for exactly one source of criteria values. setCriteriaBeanClass takes the databean entry of searchDialog, casts it straight to Hashtable and keeps its class attribute in the single string criteriaBeanClass. getUserBean then calls Class.forName on that one string for every field, whatever the field is about. The only thing a field can choose is the method, through beanMethod.

That is fine while all the fields belong together. When a panel puts an order number next to a date range, though, someone has to write a bean whose only job is to gather both under one class, because the definition cannot say that the dates come from elsewhere. The class that reads the definition is where this limit lives, so it is the right place to lift it.

Simply repeating the databean node does not work today. Repeated nodes such as field are already passed through Util.convertToVector, so a repeated databean probably arrives as a Vector as well. The cast to Hashtable would then fail with a ClassCastException before any field is read. Running the entry through the same utility gives me one loop that copes with a single node and with several.

For the definition itself I want two small attributes: name on databean and bean on field. Putting a full class name on each field would also work, but it repeats the class for every field that shares a bean and leaves the databean node with an unclear role. A short name keeps the class in one place and reads like the rest of the XML.

The default needs care. A field without a bean attribute has to keep getting what it gets now. The natural default is the databean without a name. But the present code ignores a name attribute entirely, so a definition with one databean that happens to carry a name works today and must go on working. So the rule is: the unnamed databean if there is one, otherwise the first listed. With a single databean both halves of that rule lead to the same class as before.

Take a definition with one databean whose class is ABC.XYZ.searchDialogBeanTest and a field searchValue with beanMethod getSearchValue. Today criteriaBeanClass becomes that class and getUserBean("searchValue") invokes getSearchValue on a new instance. Under the new rules the vector has one element, the default resolves to the same class, the field has no bean name, and the same method runs on a new instance of the same class.

Now add a second databean named dates with class ABC.XYZ.searchDialogDatesTest, and give startDate the attribute bean="dates". Today this probably fails on the cast, and even if the class were readable the bean attribute would be ignored. With the new lookup, startDate resolves to ABC.XYZ.searchDialogDatesTest and getStartDate is invoked there, while searchValue still goes to the unnamed bean.

The per-field data needs a second value next to the method. I could keep a parallel Hashtable from field name to bean name, but the existing rule is that a repeated field name keeps the last method listed. With two tables, a first entry with a bean followed by a second without one would leave the old bean name paired with the new method, unless I remembered to remove it. A small private class holding both values, stored as one entry in criteriaBeanMethods, makes that mismatch impossible.

A field that names a bean nobody declared is the new way to get a definition wrong. Returning null would be the quiet choice, and it is what happens when no databean is configured at all. But a misspelt name would then look like an empty value on the page, with nothing to point at the cause. I prefer to raise ECSystemException with ERROR_CONVERTING_DATABEAN, the same error getUserBean already uses when a bean cannot deliver its value.

I considered checking those names while the field table is being built. setCriteriaBeanMethods is public and declares no exception, and ECSystemException is probably checked, so any code calling the method directly would stop compiling. getUserBean already declares it, so the check belongs on that path. The cost is that the mistake surfaces when the field is asked for rather than when the definition is read, which I can accept.

The error detail also deserves thought. Today the exception carries only the method name, which is enough when there is one bean. With several beans, two of them may well both have a getSearchType, and the bare name says little. For a field that names a bean I pass the bean and the method joined by a dot, such as dates.getStartDate. For a field that names none I pass getStartDate alone, so the detail for existing definitions stays as it is.

Some smaller cases follow from the loop. A databean without a class is skipped; when it is the only one, the default stays null and getUserBean returns null as it does now. A repeated databean name keeps the last class, in line with how repeated field names are treated. A field with a bean attribute but no beanMethod is still not mapped, since there is nothing to invoke. I leave the fresh instance per call alone, because values not being shared between fields is stated as intended.

Callers do not have to change. The criteria page casts the result of getUserBean(name) to Hashtable for its choice fields, and the signature and the null result for an unmapped field both stay. Every declared bean still has to implement SearchDialogCriteriaBean, because each one is created and activated through the same code. The class comment should explain the two attributes and show them in its example, since that is where someone writing a definition would look.

A test should pin down a single unnamed databean, a single named one used by a field without a bean attribute, and two databeans with one field going to each. It should list the unnamed databean second as well as first, to show that it is the default in either position. It should also check that an undeclared name raises the conversion error, and that a repeated field name whose last entry has no bean attribute goes back to the default. Whether the XML reader really delivers repeated databean nodes as a Vector still has to be checked with a real definition file.

@@ -30,14 +30,23 @@
  * <li><code>title</code></li>
  * <li><code>url</code></li>
  * </ol>
+ * <p>
+ * The <code>databean</code> node is optional and can be repeated, so that the fields of one
+ * panel can take their values from different data beans. Each <code>databean</code> can have
+ * a <code>name</code>, and a <code>field</code> selects one of them with its <code>bean</code>
+ * attribute. A field without a <code>bean</code> attribute uses the default data bean, which is
+ * the one without a name or, when all of them have a name, the first one listed.
+ * Every data bean class must implement <code>SearchDialogCriteriaBean</code>.
+ * </p>
  * 
  * An example of the XML file is shown below:
  * <xmp>
  * <searchDialog resourceBundle="searchDialogNLS">
  *		<databean class="ABC.XYZ.searchDialogBeanTest"/>
+ *		<databean name="dates" class="ABC.XYZ.searchDialogDatesTest"/>
  *		<criteriaPanel>
  *			<field name="searchValue" label="labelName" type="STRING" size="9" maxlength="3" required="true" beanMethod="getSearchValue"/>
- *			<field name="startDate" label="labelStartDate" type="DATE" beanMethod="getStartDate"/>
+ *			<field name="startDate" label="labelStartDate" type="DATE" bean="dates" beanMethod="getStartDate"/>
  *			<field name="isShowAll" label="labelShowAll" type="BOOLEAN" beanMethod="getIsShowAll"/>
  *			<field name="searchType" label="labelType" type="CHOICE" beanMethod="getSearchType">
  *				<choiceOptions structureName="choices" generatorClass="ABC.XYZ.QQQImpl"/>
@@ -73,7 +82,11 @@
     private HttpServletRequest request = null;
     private Hashtable resourceBundle = null;
 
+    // Class of the default data bean, used by the fields that do not name a bean.
     private String criteriaBeanClass = null;
+    // Data bean name to class name, for the data beans that have a name.
+    private Hashtable criteriaBeanClasses = new Hashtable();
+    // Field name to CriteriaBinding.
     private Hashtable criteriaBeanMethods = null;
 
 
@@ -310,28 +323,33 @@
         String methodName = "getUserBean";
         // criteriaBeanMethods is only built once setCriteriaBeanMethods has run with a criteria
         // panel; before that this lookup dereferences null.
-        String userMethod = (String)criteriaBeanMethods.get(name);
+        CriteriaBinding binding = (CriteriaBinding)criteriaBeanMethods.get(name);
         Object result = null;
 
         ECTrace.entry(16L, CLASS_NAME, methodName);
 
-        // If no databean class is configured, or the field has no bean method, this returns null
-        // without creating a bean.
-        if (criteriaBeanClass != null && userMethod != null) {
+        // If the field has no bean method, or relies on a default databean that is not
+        // configured, this returns null without creating a bean.
+        String userBeanClass = null;
+        if (binding != null) {
+            userBeanClass = findCriteriaBeanClass(binding);
+        }
+
+        if (userBeanClass != null) {
             try {
-                Class beanClass = Class.forName(criteriaBeanClass);
+                Class beanClass = Class.forName(userBeanClass);
                 // A fresh bean is created and activated against the current request on every call,
                 // so values are never shared between fields. The class must implement
                 // SearchDialogCriteriaBean and the method must take no arguments. Any failure,
                 // including a wrong cast, is reported as a data bean conversion error naming the
-                // method.
+                // method, and the bean as well when the field selects one.
                 SearchDialogCriteriaBean beanInstance = (SearchDialogCriteriaBean)beanClass.newInstance();
                 DataBeanManager.activate(beanInstance, request);
-                Method beanMethod = beanClass.getMethod(userMethod, null);
+                Method beanMethod = beanClass.getMethod(binding.getBeanMethod(), null);
                 result = beanMethod.invoke(beanInstance, null);
             }
             catch (Exception e) {
-                throw new ECSystemException(ECToolsMessage.ERROR_CONVERTING_DATABEAN, CLASS_NAME, methodName, userMethod);
+                throw new ECSystemException(ECToolsMessage.ERROR_CONVERTING_DATABEAN, CLASS_NAME, methodName, binding.getLabel());
             }
 
         }
@@ -339,6 +357,28 @@
         ECTrace.exit(16L, CLASS_NAME, methodName);
 
         return result;
+    }
+
+    /**
+     * Find the class of the data bean that supplies the value of a criteria field.
+     * Returns null when the field names no bean and there is no default data bean.
+     */
+    private String findCriteriaBeanClass(CriteriaBinding binding) throws ECSystemException {
+        String methodName = "findCriteriaBeanClass";
+        String beanName = binding.getBeanName();
+
+        if (beanName == null) {
+            return criteriaBeanClass;
+        }
+
+        // A bean name that the dialog does not declare is a mistake in the XML file. It is
+        // reported, because a null result would look like a field without a value.
+        String beanClass = (String)criteriaBeanClasses.get(beanName);
+        if (beanClass == null) {
+            throw new ECSystemException(ECToolsMessage.ERROR_CONVERTING_DATABEAN, CLASS_NAME, methodName, binding.getLabel());
+        }
+
+        return beanClass;
     }
 
     /**
@@ -350,7 +390,9 @@
     }
 
     /**
-     * Determine the data bean class that supplies the criteria field values
+     * Determine the data bean classes that supply the criteria field values.
+     * The databean without a name becomes the default; when all of them have a name,
+     * the first one listed does.
      */
     public void setCriteriaBeanClass() {
         String methodName = "setCriteriaBeanClass";
@@ -358,17 +400,47 @@
         ECTrace.entry(16L, CLASS_NAME, methodName);
 
         ECTrace.trace(16L, CLASS_NAME, methodName, "criteriaPanel: " + criteriaPanel);
-        // Left null when the dialog has no databean entry, which turns getUserBean into a no-op.
+        // The default is left null when the dialog has no databean entry, which turns getUserBean
+        // into a no-op for the fields that name no bean.
         if (searchDialog != null && searchDialog.containsKey("databean")) {
-            criteriaBeanClass = (String)((Hashtable)searchDialog.get("databean")).get("class");
+            String firstClass = null;
+            String unnamedClass = null;
+
+            criteriaBeanClasses = new Hashtable();
+
+            // convertToVector lets a single databean and a repeated one be read the same way.
+            Vector databeans = Util.convertToVector(searchDialog.get("databean"));
+            for (int i=0; databeans != null && i<databeans.size(); i++) {
+                Hashtable databean = (Hashtable)databeans.elementAt(i);
+                String beanName = (String)databean.get("name");
+                String beanClass = (String)databean.get("class");
+
+                // A databean without a class is skipped. A repeated name, or a second databean
+                // without a name, keeps the last class listed.
+                if (beanClass != null) {
+                    if (firstClass == null) {
+                        firstClass = beanClass;
+                    }
+                    if (beanName == null) {
+                        unnamedClass = beanClass;
+                    }
+                    else {
+                        criteriaBeanClasses.put(beanName, beanClass);
+                    }
+                }
+            }
+
+            criteriaBeanClass = (unnamedClass == null) ? firstClass : unnamedClass;
         }
         ECTrace.trace(16L, CLASS_NAME, methodName, "criteriaBeanClass: " + criteriaBeanClass);
+        ECTrace.trace(16L, CLASS_NAME, methodName, "criteriaBeanClasses: " + criteriaBeanClasses);
 
         ECTrace.exit(16L, CLASS_NAME, methodName);
     }
 
     /**
-     * Map each criteria field name to its bean method
+     * Map each criteria field name to its bean method and to the data bean it selects.
+     * A bean name that is not declared is reported by getUserBean, not here.
      */
     public void setCriteriaBeanMethods() {
         String methodName = "setCriteriaBeanMethods";
@@ -386,6 +458,7 @@
 
                 String name = null;
                 String method = null;
+                String beanName = null;
 
                 if (field.containsKey("name")) {
                     name = (String)field.get("name");
@@ -393,11 +466,14 @@
                 if (field.containsKey("beanMethod")) {
                     method = (String)field.get("beanMethod");
                 }
+                if (field.containsKey("bean")) {
+                    beanName = (String)field.get("bean");
+                }
 
                 // Fields missing either a name or a beanMethod are skipped. A repeated name keeps
-                // the last method listed.
+                // the last method listed, together with the bean selected by that same field.
                 if (name != null && method != null) {
-                    criteriaBeanMethods.put(name, method);
+                    criteriaBeanMethods.put(name, new CriteriaBinding(beanName, method));
                 }
             }
         }
@@ -505,4 +581,43 @@
         ECTrace.exit(16L, CLASS_NAME, methodName);
     }
 
+    /**
+     * Ties a criteria field to the data bean and the bean method that supply its value.
+     */
+    private static class CriteriaBinding {
+        private String beanName = null;
+        private String beanMethod = null;
+
+        /**
+         * @param aBeanName The data bean name, or null for the default data bean
+         * @param aBeanMethod The method to call on the data bean
+         */
+        CriteriaBinding(String aBeanName, String aBeanMethod) {
+            beanName = aBeanName;
+            beanMethod = aBeanMethod;
+        }
+
+        /**
+         * Get the data bean name, null for the default data bean
+         */
+        String getBeanName() {
+            return beanName;
+        }
+
+        /**
+         * Get the name of the method to call on the data bean
+         */
+        String getBeanMethod() {
+            return beanMethod;
+        }
+
+        /**
+         * Get the text that identifies this binding in an error: the method alone for the
+         * default data bean, otherwise the bean name and the method
+         */
+        String getLabel() {
+            return (beanName == null) ? beanMethod : beanName + "." + beanMethod;
+        }
+    }
+
 }
